The confirmation dialogs for the two paid hint options (codes 1 and 2) never tell the player what the option asks for. Both show the same generic message, although one needs 2 hints and the other needs 5. The player confirms without seeing the price or their balance. The prices are also scattered as bare numbers across the three paid branches, so the screen that lays out the options cannot show them. Please make each confirmation state how many hints the option needs and how many the player has. Also make each action's price available to the code that builds the option buttons.

Today, actions 1 and 2 in onClick each build an AlertBuilder by hand. They set the same icon, the same title and the same message from activity.getString(2131952221), then the same negative button. The positive button gets a HintDialogListener2 carrying 10 or 11. The two blocks differ only in the threshold they compare activity.hints against (2 or 5) and in that code. Because the message is a single fixed resource string, the player sees identical text whichever paid option they tapped. Nothing in it tells them the option needs 2 or 5 hints, or what their balance is.

The thresholds themselves are literals. Action 1 tests hints >= 2, action 2 tests hints >= 5, and action 3 tests hints >= 4 and then subtracts and adds the same literal 4. The listener that wires up these handlers passes plain codes 0 to 5. If that screen wanted to print a price next to each option, it would have to copy these numbers again, and they could drift apart.

I want two things. The first is a single public static method, hintCost(int action), that maps an action code to the number of hints it needs: 2 for code 1, 5 for code 2, 4 for code 3, and 0 for everything else. It is static and takes the code, so the wiring code can ask for the price of an option before any handler exists. It is public so that the option labels can use it. The second is that the confirmation message for codes 1 and 2 ends with a short line naming the hints needed and the current balance.

For the message I am careful about wording. The comment on action 1 says the confirmation needs 2 hints and deducts none. Whatever is spent after confirming is probably decided inside HintDialogListener2, and I am not changing that class. So the text must not promise a deduction of a particular size. "Needs 2 hints. You have 7." only restates the check that gates the dialog and the balance read at that moment, so it stays true whatever the listener does. I append it after a blank line to the existing resource string and keep that string as it is, so the current wording remains the opening of the message.

The two duplicated builder blocks are the natural place to change, and changing the message twice would keep the duplication. So I move the builder code into one private method, showConfirmDialog(activity, cost, code). It keeps the icon id, title, negative button and positive button exactly as they are now, and passes `this` to HintDialogListener2 as before. Inside a private instance method `this` is still the handler, so HintDialogListener2 can still cast its clickListener to CountriesPopulationClickHandler and reach host.play.hints. Cases 1 and 2 then shrink to the threshold check, one call, the unchanged else that calls showExitDialog, and the unchanged dismissal of activity.dialog. The existing comments on those cases ("needs 2 hints", "needs 5 hints and passes 11") stay accurate.

I considered giving action 3 a confirmation of its own, since it spends 4 hints straight away. That needs a positive-button listener other than HintDialogListener2. I do not know what listener type AlertBuilder.setPositiveButton accepts beyond the one used here, so that stays out of scope. For action 3 I only replace the three literal 4s with hintCost(3). Its behaviour is identical, and the comment about 7 hints leaving 3 and hintsUsed rising by 4 still holds.

Here are two examples. With activity.hints at 3 and action 1, the check passes in both versions. Today the dialog message is just the resource text. Afterwards it is that text followed by "\n\nNeeds 2 hints. You have 3.", and tapping the positive button still passes 10. With activity.hints at 3 and action 2, 3 >= 5 fails, so both versions call showExitDialog and then dismiss activity.dialog; no confirmation appears. With hints at 7 and action 3, both versions leave hints at 3, raise hintsUsed by 4, store 3 under "hints" and open the page.

Some edge cases. hintCost returns 0 for codes 0, 4, 5 and anything else. That matches their behaviour: code 0 opens GetHints, code 4 shows the exit dialog, and the default only dismisses, all without looking at the balance. The balance in the message is read while the dialog is built. If the player somehow spent hints while it was open, the number would be stale, but that is no different from the gate check, which reads it at the same moment. The message is built by String concatenation, which fits a CharSequence or String field either way. The appended line is plain English, in keeping with the literals the file already uses.

Nothing that callers rely on changes. The constructor, the public action and host fields, and the codes 10 and 11 handed to HintDialogListener2 all stay the same. The handler is still created as new CountriesPopulationClickHandler(this, n) for 0 to 5. The only visible difference is the extra line in the two confirmation messages, which is what the task asks for.

A test should pin down hintCost for every code: 2, 5 and 4 for codes 1, 2 and 3, and 0 for 0, 4, 5 and an out-of-range code such as -1. It should check that action 1 with exactly 2 hints shows a message ending in "Needs 2 hints. You have 2." and that action 2 with 4 hints falls through to showExitDialog. It should also check that action 3 still needs exactly 4, so that 3 hints show the exit dialog without dismissing activity.dialog.

@@ -23,6 +23,24 @@
     public final int action;
     public final CountriesPopulationClickListener host;
 
+    /**
+     * Number of hints an action code needs before it goes ahead: 2 for code 1, 5 for code 2 and
+     * 4 for code 3. Every other code does not look at the balance and gives 0. Callers may use it
+     * to label the options with their price.
+     */
+    public static int hintCost(int action) {
+        switch (action) {
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public CountriesPopulationClickHandler(CountriesPopulationClickListener host, int action) {
         this.host = host;
         this.action = action;
@@ -39,31 +57,16 @@
             case 1: {
                 // The confirmation needs 2 hints and deducts none. On either path activity.dialog
                 // is dismissed after the new dialog is shown.
-                if (activity.hints >= 2) {
-                    AlertBuilder builder = new AlertBuilder(activity);
-                    // icon and message are set on the builder's params directly
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = activity.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026, new HintDialogListener2(this, 10));
-                    builder.show();
+                if (activity.hints >= hintCost(1)) {
+                    showConfirmDialog(activity, hintCost(1), 10);
                 } else PlayCountriesPopulation.showExitDialog(activity);
                 activity.dialog.dismiss();
                 break;
             }
             case 2: {
                 // Like action 1, but it needs 5 hints and passes 11.
-                if (activity.hints >= 5) {
-                    AlertBuilder builder = new AlertBuilder(activity);
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = activity.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026, new HintDialogListener2(this, 11));
-                    builder.show();
+                if (activity.hints >= hintCost(2)) {
+                    showConfirmDialog(activity, hintCost(2), 11);
                 } else PlayCountriesPopulation.showExitDialog(activity);
                 activity.dialog.dismiss();
                 break;
@@ -72,9 +75,9 @@
                 // With 7 hints this leaves 3 and raises hintsUsed by 4; the view and the "hints"
                 // preference both get the value after subtraction. When the balance is short,
                 // activity.dialog is not dismissed, unlike actions 1, 2 and 4.
-                if (activity.hints >= 4) {
-                    activity.hints -= 4;
-                    activity.hintsUsed += 4;
+                if (activity.hints >= hintCost(3)) {
+                    activity.hints -= hintCost(3);
+                    activity.hintsUsed += hintCost(3);
                     ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.hints, "", activity.hintsView);
                     activity.prefs.edit().putInt("hints", activity.hints).apply();
                     activity.dialog.dismiss();
@@ -97,4 +100,21 @@
         }
     }
 
+    /**
+     * Shows the confirmation used by actions 1 and 2. The message is followed by the number of
+     * hints the action needs and the player's current balance, so the price is known before
+     * confirming. The positive button passes code to HintDialogListener2.
+     */
+    private void showConfirmDialog(PlayCountriesPopulation activity, int cost, int code) {
+        AlertBuilder builder = new AlertBuilder(activity);
+        // icon and message are set on the builder's params directly
+        AlertParams params = builder.params;
+        params.iconId = 2131755996;
+        builder.setTitle(2131951852);
+        params.message = activity.getString(2131952221) + "\n\nNeeds " + cost + " hints. You have " + activity.hints + ".";
+        builder.setNegativeButton(2131951731, null);
+        builder.setPositiveButton(2131952026, new HintDialogListener2(this, code));
+        builder.show();
+    }
+
 }
